The overdue objects of an exec task, over_time_todo_objs, can only be read or replaced as a whole. To record that one more object is overdue, or that one is dealt with, a caller must fetch the list, handle null, and edit a list other code may share or that may be read-only.

Let a task mark a single object id as overdue, clear it, and say whether it is marked, and report whether marking or clearing changed anything. Marking twice must not duplicate an id. Lists handed in or fetched earlier must not be altered. Existing accessors and the saved form stay as they are.

The class is a plain bean, and over_time_todo_objs is its one collection field. The comment on the field states the two facts that matter here: the list is held and returned by reference, and it is null until the setter runs. getOver_time_todo_objs returns the field as it stands. So every change to a single overdue object happens outside this class, on a list whose origin and sharing the caller cannot know.

That makes a simple operation awkward. On a fresh task, getOver_time_todo_objs().add(13L) fails with a NullPointerException because the field is null. If somebody passes Arrays.asList(11L, 12L) to the setter, the same call fails with an UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList used for two tasks, the call succeeds and quietly marks the object overdue on both. Clearing has a trap of its own: on a List<Long>, remove with an int argument treats it as an index, so remove(12) on a list holding 11 and 12 throws an IndexOutOfBoundsException instead of dropping id 12.

I want the task itself to own this operation, so I give it three methods: addOver_time_todo_obj, removeOver_time_todo_obj and hasOver_time_todo_obj. The names follow the accessors, with the field name in the singular because each handles one id. The parameter is a primitive long, which rules out a null id and the index confusion alike, since a long never selects the index form of remove.

The main design question is whether to modify the held list in place. It is the shortest code, but it keeps both the read-only failure and the leak into shared lists. The other route the code suggests is to copy in the setter and the getter, but that breaks the behaviour the field comment promises, where later changes to a passed or returned list are seen through the object, and some caller may rest on that. So the accessors stay as they are, and the new methods build a fresh ArrayList and put it in the field. The copy is made only when something really changes.

The consequence is worth stating in the comments. Once an id is marked or cleared, the task holds a different list from the one passed in or fetched before, so the by-reference link ends at that point. The field comment has to say so, and it also has to say that marking is now a second way for the field to stop being null. I put a short remark on the getter too, because a caller who keeps a returned list and then marks an object has to fetch again to see it. The class comment gets a sentence as well, since setters are no longer the only way to change the bean.

Take the list with 11 and 12 from Arrays.asList. Marking 13 finds that it is absent, copies the two values, appends 13 and returns true; the task then holds 11, 12, 13 while the list the caller passed in still holds 11 and 12. Marking 13 again returns false and leaves the field pointing at the same list. On a fresh task, marking 13 gives a list holding only 13, where the present code leaves the caller with the null.

Clearing needs a decision about duplicates. Marking never creates one, but a list given to the setter may already contain the same id twice, and the setter stores it unchanged. After clearing an id I want the query to answer false, so I drop every occurrence, using removeAll with a singleton. With 12, 11, 12 in the field, clearing 12 leaves 11. The order of the remaining ids is kept.

There is also the difference between null and empty. Clearing an id on a task whose field is null returns false and leaves the null alone, so a mere attempt does not alter the task. Clearing the last id leaves an empty list and not null. I prefer that because null means that no list has ever been given or started, and turning an emptied list back into null would blur the two.

The saved form needs care. SafetyTaskConverter turns a List<SafetyExecTask> into a String for the database, probably as JSON through reflection on either fields or getters. I therefore add no field, and none of the new names starts with get or is, so neither style of serializer should find a new property. A convenience such as a getter for the number of overdue objects is tempting, but it could slip into the stored text, so I leave it out.

Marking an object changes only the object in memory. The tasks are reached through SafetyTask.getExec_tasks, and whoever changes one probably still has to save the surrounding SafetyTask, just as after calling a setter. That is no different from today, and I do not try to solve it here.

A test should pin down marking on a null field, marking a present id, marking on a read-only list with the original unchanged, clearing a duplicated id, clearing an absent id with the same list instance still returned, and clearing the last id to an empty list. A round trip through the converter, comparing the text for a task filled by the setter with one filled by marking the same ids, would confirm the assumption about the saved form.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable bean with no declared constructor, so it is built with the implicit no-argument
  * constructor and filled through setters. Every field starts at 0 or null, and each setter stores
- * its argument unchanged.
+ * its argument unchanged. The overdue objects can also be changed one at a time, through
+ * addOver_time_todo_obj and removeOver_time_todo_obj.
  */
 package cn.nordalix.brirevio.db.dataobject.safety;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafetyExecTask {
@@ -20,13 +23,34 @@
     private String check_item_keys;
     /**
      * The list is stored and returned by reference, not copied, so later changes to the list a
-     * caller passed in or got back are seen through this object. It is null until
-     * setOver_time_todo_objs runs.
+     * caller passed in or got back are seen through this object, until addOver_time_todo_obj or
+     * removeOver_time_todo_obj puts a new list in its place. Neither of them writes to the list
+     * that was here before. It is null until setOver_time_todo_objs or addOver_time_todo_obj
+     * runs.
      */
     private List<Long> over_time_todo_objs;
     private int frequency;
     private int order_num;
 
+
+    /**
+     * Marks one object as overdue. An id that is already in the list is not added again. The
+     * current list is left untouched; a new list with obj_id at its end takes its place.
+     *
+     * @return true if obj_id was added, false if it was already there
+     */
+    public boolean addOver_time_todo_obj(long obj_id) {
+        if (hasOver_time_todo_obj(obj_id)) {
+            return false;
+        }
+        List<Long> objs = new ArrayList<>();
+        if (over_time_todo_objs != null) {
+            objs.addAll(over_time_todo_objs);
+        }
+        objs.add(obj_id);
+        over_time_todo_objs = objs;
+        return true;
+    }
 
     public long getCheck_end_time() {
         return check_end_time;
@@ -56,12 +80,39 @@
         return order_num;
     }
 
+    /**
+     * Can be null. Objects marked or cleared one at a time after this call do not show in the
+     * returned list; call this again to see them.
+     */
     public List<Long> getOver_time_todo_objs() {
         return over_time_todo_objs;
     }
 
     public long getProject_id() {
         return project_id;
+    }
+
+    /**
+     * @return true if obj_id is among the overdue objects, false if not or if the list is null
+     */
+    public boolean hasOver_time_todo_obj(long obj_id) {
+        return over_time_todo_objs != null && over_time_todo_objs.contains(obj_id);
+    }
+
+    /**
+     * Clears one overdue object, with every occurrence of its id. The current list is left
+     * untouched; a new list takes its place, which is empty, not null, after the last id.
+     *
+     * @return true if obj_id was removed, false if it was not there
+     */
+    public boolean removeOver_time_todo_obj(long obj_id) {
+        if (!hasOver_time_todo_obj(obj_id)) {
+            return false;
+        }
+        List<Long> objs = new ArrayList<>(over_time_todo_objs);
+        objs.removeAll(Collections.singleton(obj_id));
+        over_time_todo_objs = objs;
+        return true;
     }
 
     public void setCheck_end_time(long check_end_time) {
